The activity log reply groups entries under string keys, and the only way to get at them today is the raw map. A caller that wants to know whether there is anything to show ends up checking how many keys the map has. That counts groups, not entries, so a reply whose groups are all empty still looks like it has logs. Callers also have no simple way to read one group, get every entry in one ordered list, or build a reply one group at a time in the existing chaining style. The reply should offer these directly and answer them the same way everywhere.

The class is a Gson bean for the activity log reply. Its payload, `responseObject`, is a `Map<String, List<ResponseObject>>`. The field comment says each JSON object key becomes a map key and each array under it becomes a list. Beyond the raw getter and setter, and the `withResponseObject` chaining method, the class says nothing about that structure. Every caller has to walk the map itself.

Elsewhere in the program, the log screen decides whether to show anything with `getResponseObject().size() == 0`, then passes the map on for display. That test counts keys. Take a reply whose payload is `{"d1": [], "d2": []}`. Today it gives `size()` of 2, so the screen treats it as having logs and goes on to display two empty groups. The question the screen really means is whether there are any entries at all. The bean is the natural place to answer it, because only the bean knows the payload is nested.

I want to add four read helpers and one builder, all resting on the existing field. I am adding no new serialized field, so the JSON shape, the `@SerializedName` keys and the Gson reading stay exactly as they are. Gson binds fields, not methods, so new public methods do not touch serialization.

The first helper is an entry count. It sums the sizes of the lists in the map and skips any list that is null. A group can come back null if the server sends `"key": null`, and Gson would probably store that as a null value under the key. If the whole payload is null, which the field comment says happens when the key is absent, the count is 0. A boolean `hasLogs` is simply a count above zero. With it, a caller can ask the meaningful question in one call. For the `{"d1": [], "d2": []}` example the count is 0 and `hasLogs` is false. For `{"d1": [a, b], "d2": [c]}` the key count is 2 and the new count is 3.

The second helper reads one group by key. If the key is missing, its value is null, or the payload is null, it returns an empty list rather than null. A missing key just means "nothing in that group", so callers can iterate without checking. I return `Collections.emptyList()` for those cases. When the group exists, I return the very list the map holds, not a copy, which matches how `getResponseObject` hands out the map itself. Copying here would be inconsistent with the rest of the bean.

The third helper flattens every entry into one new `ArrayList`, visiting the map's values in its iteration order and skipping null lists. For a Map-typed field Gson probably builds an insertion-ordered map, so the flattened list should follow document order. That still has to be checked against the Gson version in use, so I will not promise more than "map iteration order" in the docs. For `{"d1": [a, b], "d2": [c]}` the result is `[a, b, c]`. For a null payload it is an empty list. This list is fresh, so callers may sort or filter it without disturbing the map.

The builder, `withLogs(key, logs)`, follows the existing `with` style. It puts one group into the map and returns `this`. If the map is still null, it first creates a `LinkedHashMap`, so groups added this way keep the order they were added in. If a map is already set, it writes into that map. That is the simplest consistent rule, and it means a caller who passed an unmodifiable map to `withResponseObject` and then calls `withLogs` will get the map's own exception. I will say in the Javadoc only that the group is written into the map already set, rather than silently replace the caller's map with a copy, because replacing it would break the identity that `getResponseObject` returns today.

I considered changing `getResponseObject` to return an empty map instead of null. That alters what existing callers get, and the field comment explicitly documents the null. So the raw accessor stays as it is. The helpers only add null-tolerant views beside it, and the field comment gains a sentence pointing readers from key counts to entry counts. The header comment at the top of the file also gets a short mention that grouped reads are available, so it stays an accurate summary.

The change needs three new imports, `ArrayList`, `Collections` and `LinkedHashMap`, all from `java.util` next to the existing `List` and `Map` imports. I use explicit type arguments instead of the diamond where a type must be spelled out, such as `Collections.<ResponseObject>emptyList()` in the ternary, so the code compiles cleanly regardless of the inference rules of the language level the project targets.

Existing callers keep working untouched. The presenter still reads `isIsError()` and `getMessage()`, and the view still receives the same object. The log screen's `size() == 0` check behaves exactly as before. Moving it to `hasLogs()` is a sensible follow-up in that screen, but it lies outside this class, and I am not changing it here.

Tests should pin down the following. The count is 0 and `hasLogs` is false for a null payload, for an empty map, and for a map of empty or null lists. The count is 3 for `{"d1": [a, b], "d2": [c]}`. The single-group read returns an empty list for a missing key and the same list instance for a present one. Flattening preserves order and returns a new list each call. `withLogs` on a fresh bean creates the map and keeps insertion order across two calls. A test parsing a small JSON string through Gson would confirm that a `null` group really lands as a null value and is skipped by the count.

@@ -1,13 +1,17 @@
 /*
  * Wraps an activity log reply from Gson whose payload is a map from string keys to lists of log
  * entries of the ResponseObject type in the same package. Fields can be set through with methods
- * that return this for chaining or through plain setters.
+ * that return this for chaining or through plain setters. Grouped entries can also be read per key,
+ * counted across all keys or flattened into one list, and added one group at a time.
  */
 package com.galvalio.beans.logs;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +28,8 @@
     private String message;
     /**
      * Gson reads the generic type from the field, so each JSON object key becomes a map key and
-     * each array under it becomes a list; the field is null when the key is absent.
+     * each array under it becomes a list; the field is null when the key is absent. The size of
+     * this map counts groups, not entries; use getLogCount or hasLogs to count entries.
      */
     @SerializedName("responseObject")
     @Expose
@@ -53,6 +58,18 @@
 
     public ActivityLogsResponse withResponseObject(Map<String, List<ResponseObject>> responseObject) {
         this.responseObject = responseObject;
+        return this;
+    }
+
+    /**
+     * Puts one group of entries under the given key. When no map is set yet, an insertion-ordered
+     * map is created; otherwise the group is written into the map already set.
+     */
+    public ActivityLogsResponse withLogs(String key, List<ResponseObject> logs) {
+        if (this.responseObject == null) {
+            this.responseObject = new LinkedHashMap<String, List<ResponseObject>>();
+        }
+        this.responseObject.put(key, logs);
         return this;
     }
 
@@ -89,6 +106,18 @@
         return responseObject;
     }
 
+    /**
+     * Returns the entries under the given key, or an empty list when the payload is null, the key
+     * is missing or its value is null.
+     */
+    public List<ResponseObject> getLogsFor(String key) {
+        if (responseObject == null) {
+            return Collections.emptyList();
+        }
+        List<ResponseObject> logs = responseObject.get(key);
+        return logs != null ? logs : Collections.<ResponseObject>emptyList();
+    }
+
     public void setResponseObject(Map<String, List<ResponseObject>> responseObject) {
         this.responseObject = responseObject;
     }
@@ -101,4 +130,39 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Counts entries across all groups, skipping null groups; 0 when the payload is null.
+     */
+    public int getLogCount() {
+        if (responseObject == null) {
+            return 0;
+        }
+        int count = 0;
+        for (List<ResponseObject> logs : responseObject.values()) {
+            if (logs != null) {
+                count += logs.size();
+            }
+        }
+        return count;
+    }
+
+    public boolean hasLogs() {
+        return getLogCount() > 0;
+    }
+
+    /**
+     * Returns a new list of every entry, group after group in the map's iteration order.
+     */
+    public List<ResponseObject> getAllLogs() {
+        List<ResponseObject> all = new ArrayList<ResponseObject>();
+        if (responseObject != null) {
+            for (List<ResponseObject> logs : responseObject.values()) {
+                if (logs != null) {
+                    all.addAll(logs);
+                }
+            }
+        }
+        return all;
+    }
+
 }
